The functions that report or shift today's month, year and day each repeat the same steps, obtaining a Calendar, sometimes adding to a field, then reading it back. The add and sub variants have identical bodies apart from the parameter name. getMonthToCN spends a three-line branch per month assigning to a mutable variable just to pair a number with a name. This repetition hides the few details that matter and invites the copies to drift apart. Make this code compact, with each rule stated once. Signatures and results must stay exactly as they are, including the empty string for month numbers outside 1-12.

Seven small functions here answer questions about today: getCurrentMonth, addCurrentMonth, subCurrentMonth, addCurrentYear, subCurrentYear, getCurrentDay and getYear. All of them create a Calendar with Calendar.getInstance() and finish by reading one field. The four add and sub functions also call calendar.add in between, and they always add to the same field that they read afterwards. So there is really one operation with two inputs, the field and the amount, written out seven times.

The copies have already begun to differ in appearance. Some declare the variable with an explicit Calendar type and some do not, and getCurrentDay reads with the index operator while the others call get. None of that changes a result, but a reader has to compare the bodies to be sure of it. I want that comparison to become unnecessary, because the interesting differences are only which field is used and whether the month needs its plus one.

I put the shared steps into one private function that takes a field and an offset, with the offset defaulting to 0. It obtains a new Calendar, adds the offset to the field and returns that field. The plain readers leave the offset out, and the shifting functions pass their argument through. A fresh Calendar is still obtained on each call, so the answer keeps following the device clock, and no state is carried from one call to the next.

One consequence is that getCurrentMonth, getCurrentDay and getYear now go through Calendar.add with an amount of 0, which they do not do today. Adding zero leaves the date where it is, so the value read afterwards is the same. I could branch around the call when the offset is 0, or keep a separate reader for the unshifted case, but either choice brings back a second path for no gain. The single path is easier to trust.

The plus one for months stays outside the shared function, in the three month functions themselves. Calendar.MONTH is the only field here that counts from 0, so moving the correction inside would force a special case for one field into code that otherwise treats all fields alike. Keeping it at the return also leaves the existing comment about counting from 0 right beside the line that it explains.

The sub functions deserve care. Despite their names, they do not negate anything: subCurrentMonth and subCurrentYear add subNum exactly as given. In 2024, subCurrentYear(-1) gives 2023, while subCurrentYear(1) gives 2025. It is tempting to make the name true by flipping the sign, but callers probably pass a negative number already, and flipping it would silently move them forward. I therefore pass subNum through unchanged, and both examples give 2023 and 2025 after the change as well. The comment on the shared function says that a negative offset moves back, which makes the convention easier to spot.

Carry-over is the other behaviour that I must not lose. With today in November, addCurrentMonth(3) moves the Calendar to February of the next year, reads 1 from the zero-based month field and returns 2. Under the new form the shared function performs the same add on the same field, returns the same 1, and the caller adds one to get 2. Doing the sum with plain integer arithmetic would be shorter still, but it would need its own wrap-around for both directions, and Calendar already handles that.

Short months behave the same way too. On 31 August, adding one month cannot land on a 31st, so Calendar.add pins the day to 30 September and the month function returns 9. That depends on using add rather than setting the month field directly, where a lenient Calendar would spill over into October. This is why the shared function keeps add as its way of moving, and why a setter is not a safe replacement even though it looks equivalent on most days. The year functions gain from the same choice, because adding a year on 29 February pins the day within February and the year still reads correctly.

The month names are a different kind of repetition. getMonthToCN starts with an empty string in a var, runs through twelve branches that each take three lines to overwrite it, and returns it at the end. All twelve branches do the same thing with different data, and the numbers run from 1 to 12 without gaps. An ordered list states that directly, and the lookup is the month number minus one. A when used as an expression would also get rid of the var, but it would still write out the twelve numbers that the order already provides.

Values outside the range need to keep their present answer. Today getMonthToCN(0) and getMonthToCN(13) match no branch and return the initial empty string, and getMonthToCN(11) returns 十一月. With the list, 11 becomes index 10 and gives 十一月, 0 becomes index -1, and 13 becomes index 12, one past the last index of 11. Plain indexing would throw for the last two, so I use getOrElse with an empty string as the fallback. Even the smallest Int is harmless, since subtracting one wraps it to the largest Int, which is also out of range.

The existing comment about unmatched numbers speaks of branches and an initial string, and neither survives, so it has to be reworded to describe a missing entry. I also note beside the list that index 0 is January, because the order of the names now carries meaning and a careless reordering would give wrong answers without any compile error. The public functions keep their names, parameters and return types, and both new declarations are private, so nothing that calls in has to change. No new import is needed, as listOf and getOrElse come with the standard library.

For tests, the month names are the easy part: check all twelve numbers against their names, plus 0, 13 and a negative number against the empty string. The date functions depend on the clock, so a test can compare them with a Calendar that it shifts itself, for offsets such as 0, 3, 12 and -1. It should also pin down that subCurrentMonth and addCurrentMonth agree for the same argument, and likewise for the year pair, so that nobody later corrects the sign by accident. Such a test can trip if midnight falls between the two readings, so it should tolerate that or repeat the comparison.

@@ -9,40 +9,37 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Reads [field] of the current date after moving that field by [offset]; a negative one moves back. */
+private fun currentField(field: Int, offset: Int = 0): Int {
+    val calendar = Calendar.getInstance()
+    calendar.add(field, offset)
+    return calendar.get(field)
+}
+
 fun getCurrentMonth(): Int {
-    val calendar: Calendar = Calendar.getInstance()
     // Calendar.MONTH counts from 0, hence the +1.
-    return calendar.get(Calendar.MONTH) + 1
+    return currentField(Calendar.MONTH) + 1
 }
 
 fun addCurrentMonth(addNum: Int): Int {
-    val calendar = Calendar.getInstance()
     // Calendar carries over into the next year, so adding 3 in November returns 2.
-    calendar.add(Calendar.MONTH, addNum)
-    return calendar.get(Calendar.MONTH) + 1
+    return currentField(Calendar.MONTH, addNum) + 1
 }
 
 fun subCurrentMonth(subNum: Int): Int {
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.MONTH, subNum)
-    return calendar.get(Calendar.MONTH) + 1
+    return currentField(Calendar.MONTH, subNum) + 1
 }
 
 fun addCurrentYear(addNum: Int): Int {
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.YEAR, addNum)
-    return calendar.get(Calendar.YEAR)
+    return currentField(Calendar.YEAR, addNum)
 }
 
 fun subCurrentYear(subNum: Int): Int {
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.YEAR, subNum)
-    return calendar.get(Calendar.YEAR)
+    return currentField(Calendar.YEAR, subNum)
 }
 
 fun getCurrentDay(): Int {
-    val calendar: Calendar = Calendar.getInstance()
-    return calendar[Calendar.DAY_OF_MONTH]
+    return currentField(Calendar.DAY_OF_MONTH)
 }
 
 /**
@@ -72,50 +69,16 @@
 }
 
 fun getYear(): Int {
-    val calendar: Calendar = Calendar.getInstance()
-    return calendar.get(Calendar.YEAR)
+    return currentField(Calendar.YEAR)
 }
 
+// Index 0 is January, so month numbers 1-12 are found at month - 1.
+private val monthNamesCn = listOf(
+    "一月", "二月", "三月", "四月", "五月", "六月",
+    "七月", "八月", "九月", "十月", "十一月", "十二月"
+)
+
 fun getMonthToCN(month: Int): String {
-    var monthCn = ""
-    // Numbers outside 1-12 match no branch and return the initial empty string.
-    when (month) {
-        1 -> {
-            monthCn = "一月"
-        }
-        2 -> {
-            monthCn = "二月"
-        }
-        3 -> {
-            monthCn = "三月"
-        }
-        4 -> {
-            monthCn = "四月"
-        }
-        5 -> {
-            monthCn = "五月"
-        }
-        6 -> {
-            monthCn = "六月"
-        }
-        7 -> {
-            monthCn = "七月"
-        }
-        8 -> {
-            monthCn = "八月"
-        }
-        9 -> {
-            monthCn = "九月"
-        }
-        10 -> {
-            monthCn = "十月"
-        }
-        11 -> {
-            monthCn = "十一月"
-        }
-        12 -> {
-            monthCn = "十二月"
-        }
-    }
-    return monthCn
+    // Numbers outside 1-12 have no entry and return an empty string.
+    return monthNamesCn.getOrElse(month - 1) { "" }
 }
